The SDK reports failures to the host app as a two-digit string code plus a message. However, nothing maps a code that comes back from the SDK to its error constant. Every integrator has to loop over all the values or compare strings by hand. Callers also have no clean way to tell which operation a failure belongs to (consume, revoke, refund, pre-authorisation and so on), or whether the failure was caused by their own missing or invalid parameters rather than by the device or the back end.

The error type should answer all three questions directly. The existing codes and messages must stay unchanged.

The enum is a flat table. Each constant pairs a string code with a Chinese message and exposes them through `errorCode()` and `errorMsg()`. The header comment says plainly that the enum offers no lookup by code. That is the real gap. An app that receives "12" in a failure callback cannot turn it back into `CONSUME_UPLOAD_EXPT` without writing its own loop over `values()`, and every integrator ends up writing the same loop.

The constants are already grouped. Comments mark codes 01 to 15 as setup and consume, 16 to 19 as revocation, 20 to 24 as refund plus the terminal ciphertext and DCC checks, and 25 onward as the four pre-authorisation flows. A caller routing errors to different screens or retry policies wants that grouping as data, not as comments it has to copy.

Many constants are also pure parameter checks: the "...IS_NULL" and "为空或不合法" cases. A caller wants to treat those as programming errors on its side and never retry them.

I want three capabilities on the enum itself:
- a static lookup from code to constant;
- a per-constant `stage()` naming the operation;
- a per-constant `isParamError()`.

For the lookup, the code already suggests the naive answer: iterate `values()` and compare `errorCode` with `equals`, as the field comment asks. I would rather build a map once in a static initializer. In an enum that block runs after all constants exist, so `values()` is safe to call there. The map is wrapped with `Collections.unmodifiableMap` so nobody can poison it.

The explicit generic arguments on `HashMap` keep this compiling on older language levels, which matters for an Android SDK. The lookup uses exact string matching, so "5" does not find "05". That is consistent with the field comment's warning not to compare codes as numbers. A null or unknown code returns null rather than `SDK_SYSTEM_ERROR`, because silently turning an unknown code into "系统异常" would hide a mismatch between SDK versions.

There is one awkward edge in the table. `PREAUTHFINISH_TRADEID_IS_NULL` and `PREAUTHFINISH_OUTTRADENO_IS_NULL` both carry "36". I must not renumber either one: that code is what the SDK already hands to apps, and some may compare against it. So the lookup has to pick one deterministically. I keep the first constant declared for a code by checking `containsKey` before `put`, so `fromCode("36")` yields `PREAUTHFINISH_TRADEID_IS_NULL`.

I also add a comment above that pair saying exactly this, so callers who must distinguish the two compare constants rather than codes. Both constants share the same stage and both are parameter errors, so the ambiguity does not affect the other two questions.

For the stage, I considered adding a third constructor argument to every constant. That would touch all of the entries and duplicate information the code ranges already carry. Instead `stage()` parses the code with `Integer.parseInt` and walks the ranges the group comments describe:
- up to 4 is INIT, since accessId is setup;
- up to 15 is CONSUME, including card detection and receipts, which happen inside a consume;
- up to 19 is REVOKE;
- up to 22 is REFUND;
- up to 24 is TERMINAL;
- then PREAUTH, PREAUTH_REVOKE, PREAUTH_FINISH_REVOKE and PREAUTH_FINISH in blocks of three up to 36;
- anything else, which today is only 99, is SYSTEM.

Every code in the table is purely numeric, so the parse cannot fail for a declared constant. The group comments each gain a line stating the stage they map to, so anyone adding a code sees which range it lands in. Stage values live in a nested public enum, because callers will switch on them.

For parameter errors, ranges do not work, because the groups mix checks with runtime failures. Code 19 (original trade not found) sits among the revoke parameter checks. Codes 08 to 15 are device and network failures inside the consume range. So `isParamError()` reads an explicit `EnumSet`, wrapped unmodifiable. It lists:
- 04 to 07;
- 16 to 18;
- 20 to 22;
- every pre-authorisation constant from 25 through both of the "36" entries.

`OLD_TRADE_NOT_FOUND`, `SECRETTEXT_IS_NULL` and `DCC_NOT_AUTH` stay out of it. They depend on server or terminal state, not on what the caller passed.

Two examples of the difference. A callback delivering "12" today leaves the app with a bare string. With the change, `fromCode("12")` gives `CONSUME_UPLOAD_EXPT`, whose `stage()` is CONSUME and whose `isParamError()` is false. A callback delivering "35" maps to `PREAUTHFINISH_AMOUNT_IS_NULL`, with stage PREAUTH_FINISH and `isParamError()` true. Looking up "37" or null returns null.

Nothing existing changes. The constants, their codes and messages, their order and the two accessors stay as they are, so every current caller compiles and behaves the same. The header comment has to be mended, since it currently claims there is no lookup. The field comment gains a pointer to the lookup as the preferred way to resolve a code.

A test should pin down several things. Every constant except the second "36" round-trips through `fromCode`, and "36" resolves to the trade-id constant. `stage()` is correct at each range boundary (04/05, 15/16, 19/20, 22/23, 24/25, 27/28, 30/31, 33/34, 36 and 99). The parameter set contains exactly the listed constants. A further check should fail when a future constant is added with a code that `stage()` would classify as SYSTEM by accident.

@@ -1,9 +1,16 @@
 /*
  * Enumerates the SDK's failure cases, each pairing a two-digit string code with a Chinese message,
- * and exposes the pair through errorCode() and errorMsg(); the enum keeps no other state and
- * offers no lookup by code.
+ * and exposes the pair through errorCode() and errorMsg(). fromCode() maps a code received from
+ * the SDK back to its constant, stage() tells which operation the failure belongs to, and
+ * isParamError() tells whether the caller passed missing or invalid parameters.
  */
 package com.elrazo.hk_points_ad_sdk.utils;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 支付错误枚举
@@ -14,7 +21,8 @@
 
     /**
      * Codes 01 to 15 cover SDK and device key setup, consume parameter checks, card detection, PIN
-     * entry, transaction upload and receipt upload or printing.
+     * entry, transaction upload and receipt upload or printing. stage() reports INIT for 01 to 04
+     * and CONSUME for 05 to 15.
      */
     FIRM_SDK_INIT_ERROR("01","厂商SDK初始化失败"),
     DEVICE_KEY_INIT_ERROR("02","设备秘钥初始化失败"),
@@ -35,7 +43,7 @@
 
     /**
      * Codes 16 to 19 cover consume revocation; 19 is the case where the original trade cannot be
-     * found.
+     * found. stage() reports REVOKE for all of them.
      */
     REVOKE_PARAM_IS_NULL("16","消费撤销传参为空"),
     REVOKE_OUTTRADENO_IS_NULL("17","消费撤销传参(outTradeNo)为空"),
@@ -44,7 +52,7 @@
 
     /**
      * Codes 20 to 22 check refund parameters, 23 and 24 cover the terminal serial ciphertext and
-     * DCC authorisation.
+     * DCC authorisation. stage() reports REFUND for 20 to 22 and TERMINAL for 23 and 24.
      */
     REFUND_PARAM_IS_NULL("20","消费退货传参为空"),
     REFUND_AMOUNT_IS_NULL("21","消费退货传参(refundAmount)为空或不合法"),
@@ -57,6 +65,8 @@
     /**
      * Codes 25 onward cover pre-authorisation, its revocation, completion revocation and
      * completion, each split into missing-parameter, trade id, out trade number or amount checks.
+     * stage() reports PREAUTH for 25 to 27, PREAUTH_REVOKE for 28 to 30, PREAUTH_FINISH_REVOKE for
+     * 31 to 33 and PREAUTH_FINISH for 34 to 36; any other code, such as 99, is SYSTEM.
      */
     PREAUTH_PARAM_IS_NULL("25","预授权传参为空"),
     PREAUTH_OUTTRADENO_IS_NULL("26","预授权传参(outTradeNo)为空"),
@@ -72,6 +82,10 @@
 
     PREAUTHFINISH_PARAM_IS_NULL("34","预授权完成传参为空"),
     PREAUTHFINISH_AMOUNT_IS_NULL("35","预授权完成传参(finishAmount)为空或不合法"),
+    /*
+     * The next two constants share code "36"; fromCode("36") resolves to the first one,
+     * PREAUTHFINISH_TRADEID_IS_NULL, so compare constants rather than codes to tell them apart.
+     */
     PREAUTHFINISH_TRADEID_IS_NULL("36","预授权完成传参(tradeId)为空"),
     PREAUTHFINISH_OUTTRADENO_IS_NULL("36","预授权完成传参(outTradeNo)为空"),
 
@@ -82,10 +96,34 @@
 
     /**
      * Set once by the constructor; codes are strings such as "05", so compare them with equals,
-     * not as numbers.
+     * not as numbers, or resolve them with fromCode.
      */
     private String errorCode;
     private String errorMsg;
+
+    private static final Map<String, SDKErrorTypeEnum> BY_CODE;
+
+    static {
+        Map<String, SDKErrorTypeEnum> byCode = new HashMap<String, SDKErrorTypeEnum>();
+        for (SDKErrorTypeEnum type : values()) {
+            // the first constant declared for a code wins, see code "36"
+            if (!byCode.containsKey(type.errorCode)) {
+                byCode.put(type.errorCode, type);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    private static final Set<SDKErrorTypeEnum> PARAM_ERRORS = Collections.unmodifiableSet(EnumSet.of(
+            ACCESSID_IS_NULL_ERROR, CONSUME_PARAM_IS_NULL, CONSUME_OUTTRADENO_IS_NULL, CONSUME_AMOUNT_IS_NULL,
+            REVOKE_PARAM_IS_NULL, REVOKE_OUTTRADENO_IS_NULL, REVOKE_TRADEID_IS_NULL,
+            REFUND_PARAM_IS_NULL, REFUND_AMOUNT_IS_NULL, REFUND_TRADEID_IS_NULL,
+            PREAUTH_PARAM_IS_NULL, PREAUTH_OUTTRADENO_IS_NULL, PREAUTH_AMOUNT_IS_NULL,
+            PREAUTHREVOKE_PARAM_IS_NULL, PREAUTHREVOKE_OUTTRADENO_IS_NULL, PREAUTHREVOKE_TRADEID_IS_NULL,
+            PREAUTHFINISHREVOKE_PARAM_IS_NULL, PREAUTHFINISHREVOKE_OUTTRADENO_IS_NULL,
+            PREAUTHFINISHREVOKE_TRADEID_IS_NULL,
+            PREAUTHFINISH_PARAM_IS_NULL, PREAUTHFINISH_AMOUNT_IS_NULL, PREAUTHFINISH_TRADEID_IS_NULL,
+            PREAUTHFINISH_OUTTRADENO_IS_NULL));
 
     SDKErrorTypeEnum(String errorCode, String errorMsg) {
         this.errorCode = errorCode;
@@ -100,6 +138,69 @@
         return errorMsg;
     }
 
-
+    /**
+     * 是否为调用方传参错误(为空或不合法)
+     */
+    public boolean isParamError() {
+        return PARAM_ERRORS.contains(this);
+    }
+
+    /**
+     * 错误所属的业务环节
+     */
+    public Stage stage() {
+        int code = Integer.parseInt(errorCode);
+        if (code <= 4) {
+            return Stage.INIT;
+        }
+        if (code <= 15) {
+            return Stage.CONSUME;
+        }
+        if (code <= 19) {
+            return Stage.REVOKE;
+        }
+        if (code <= 22) {
+            return Stage.REFUND;
+        }
+        if (code <= 24) {
+            return Stage.TERMINAL;
+        }
+        if (code <= 27) {
+            return Stage.PREAUTH;
+        }
+        if (code <= 30) {
+            return Stage.PREAUTH_REVOKE;
+        }
+        if (code <= 33) {
+            return Stage.PREAUTH_FINISH_REVOKE;
+        }
+        if (code <= 36) {
+            return Stage.PREAUTH_FINISH;
+        }
+        return Stage.SYSTEM;
+    }
+
+    /**
+     * 根据错误码查找枚举,错误码需完全一致(如"05"),找不到或为null时返回null
+     */
+    public static SDKErrorTypeEnum fromCode(String errorCode) {
+        return BY_CODE.get(errorCode);
+    }
+
+    /**
+     * The operation a failure belongs to, following the code ranges documented above.
+     */
+    public enum Stage {
+        INIT,
+        CONSUME,
+        REVOKE,
+        REFUND,
+        TERMINAL,
+        PREAUTH,
+        PREAUTH_REVOKE,
+        PREAUTH_FINISH_REVOKE,
+        PREAUTH_FINISH,
+        SYSTEM
+    }
 
 }
